The tests only cover replies that come back with HTTP 200, where the JSON code alone decides the outcome. Nothing checks what happens when the server answers with an error status. A response whose body looks like a success but whose status is 500 should still reach onFailure and must not be handed to onSuccess as a token. That case should be pinned by a test.

Right now the loopback server has a single context on "/" that always answers with status 200 and whatever JSON the test put into `reply`. The two existing cases therefore only show how the listener splits on the `code` field: "E00000000" leads to onSuccess with a key and secret, and any other code leads to onFailure with code and msg joined by a space. Whether the SDK looks at the HTTP status at all is never checked. If some change made the request parse the body of a 5xx answer the same way as a 200, both tests would still pass, and a client would accept a token from an error response.

The strongest way to pin this is to send an error status together with a body that would parse as a success. Take the body `{"code":"E00000000",...,"result":{"key":"k1","secret":"s1"}}`. With status 200, the present setup gives outcome[0] = "k1" and outcome[1] = "s1". With status 500 and the same bytes, the wanted result is that outcome[0] and outcome[1] stay null and outcome[2] holds some failure text. Only the status differs, so a pass can only come from the status.

One option is to make the status a field next to `reply` and have the shared handler use it. That touches the field block, the handler in setUp and the new test, all for one case. HttpServer already offers something better. A context registered on the more specific path "/oauth/request_token" takes precedence over "/", and contexts can be added after start. So the new test can register its own handler that answers 500, and setUp and the existing cases stay as they are. That handler still records "path" into `seen` and drains the request body, so the test can also show that the request really reached the server. The failure then cannot come from a connection problem. It is also why `reply` can stay null in this test: the "/" handler is never reached.

I do not assert the exact text of outcome[2]. For a transport error the SDK probably builds its own code and message from the Volley error, and those strings are not fixed by this file. The test only requires it to be non-null and non-empty, and the assertion message is String.valueOf(outcome[2]), so a failure shows what arrived. Volley does not retry server errors by default, so send() should see a single request. The loop in send() ends as soon as outcome[2] is set. If nothing arrives within its roughly 5 seconds, outcome[2] stays null and the test fails rather than passing silently.

The null checks need `assertNull`, which is a new static import next to the existing ones. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ixlavik.mb.android.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,26 @@
         // a marker without its four digits at the end of a reply is kept as it is
         assertEquals("A:\\u12", UnicodeUtils.unescape("\\u0041:\\u12"));
     }
+
+    @Test
+    public void httpErrorStatusReachesOnFailureEvenWithSuccessBody() throws Exception {
+        // A context on the exact path takes precedence over "/" and answers 500 with a body that
+        // would otherwise parse as a success, so only the status can send it to onFailure.
+        server.createContext("/oauth/request_token", ex -> {
+            seen.put("path", ex.getRequestURI().getPath());
+            ex.getRequestBody().readAllBytes();
+            byte[] out = "{\"code\":\"E00000000\",\"msg\":\"\",\"result\":{\"key\":\"k1\",\"secret\":\"s1\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        send();
+        assertEquals("/oauth/request_token", seen.get("path"));
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+        // The failure text comes from the network error, so only its presence is checked.
+        assertTrue(String.valueOf(outcome[2]), outcome[2] != null && !outcome[2].isEmpty());
+    }
 }
